The selected tab's title always grows to 1.1 times its normal size, and the adapter offers no way to give the selected title its own colour. A screen that needs a stronger or quieter emphasis, or tabs that match its own palette, has to do without or copy the adapter.

Let each screen choose how large the selected title becomes and which colours unselected and selected titles use. A chosen colour should change gradually as the pager scrolls, in step with the size. Screens that choose nothing must keep today's size and colours.

The adapter conveys selection through the title's size, among other cues, and that size is fixed in two places. In `onLeave` the scale is `1.1f - 0.1f * leavePercent`, and in `onEnter` it is `1.0f + 0.1f * enterPercent`. Both formulas describe the same range from opposite ends, and neither takes anything from the screen that creates the adapter. The constructor accepts only `titles` and `viewPager2`, so a screen cannot influence the look of its titles.

Colour is missing altogether from these callbacks. They set `scaleX` and `scaleY` and never call `setTextColor`, so a title passing through them keeps whatever colour the inflated layout gave it. A screen with its own palette therefore cannot make the selected title stand out by colour, although that is one of the most common ways to mark a tab.

I want the options on the constructor, as optional parameters with defaults. The screens I know of all build the adapter in Kotlin from a title list and a view pager, so `InSportNavigatorAdapter(titleData, mDatabind.viewPager)` keeps compiling and picks up the defaults. Mutable properties would be the other obvious route, since `titles` is already a `var`. However, a colour set after the tabs exist would only show up on the next scroll, unless every tab were rebuilt. Read-only values fixed at construction avoid that half-applied state.

The defaults have to mean "as today". For the size that is `selectedTitleScale = 1.1f`. For the colours it is null, because the layout's colour is not a constant I can write into this class. Null also lets a screen give just one colour: whichever is missing falls back to the title's own layout colour. I read that colour from `currentTextColor` in `getTitleView`, before any styling, because after the first `setTextColor` the original value would be lost.

Since entering and leaving are one transition seen from two sides, I would rather have a single function that takes a fraction, where 0 is the unselected style and 1 the selected one. `onEnter` passes `enterPercent` and `onLeave` passes `1.0f - leavePercent`. Keeping two formulas and adding a colour blend to each would leave four expressions that must agree at their ends. With one function, the style at which a title finishes entering is by construction the style from which it starts leaving.

With the default scale the sizes stay where they are. For `leavePercent` 0.25, the present formula gives 1.1 - 0.025, which is 1.075. The shared one receives the fraction 0.75 and gives 1.0 + 0.1 × 0.75, also 1.075. For `enterPercent` 0.5, both give 1.05. Because `selectedTitleScale - 1.0f` is computed in floating point instead of being written as `0.1f`, an intermediate value may differ in its last bits, which nobody can see on screen. With `selectedTitleScale` set to 1.3, those same two positions give 1.225 and 1.15, whereas today no caller can get anything but 1.075 and 1.05.

For the colour I use the platform's `ArgbEvaluator`, because blending ARGB integers directly as numbers would carry between channels and produce unrelated hues. Suppose a screen passes an opaque grey as `normalTitleColor` and an opaque red as `selectedTitleColor`. A title entering with `enterPercent` 0 is grey, at 1 it is red, and in between it moves from one to the other. Today that title shows the layout colour at every percentage. Switching the colour in a single step would be simpler, but the title would then jump in colour while its size still glides.

`ArgbEvaluator` does not limit its fraction. A value slightly above 1 could push a channel past its eight bits and into its neighbour, which would show as a flash of the wrong colour. The navigator probably only reports percentages between 0 and 1, but I clamp the fraction for the colour anyway, as it costs almost nothing. I leave the scale unclamped, as it is now, because a small overshoot there is harmless.

When neither colour is given, the function returns before it touches the text colour. Blending the layout colour with itself would look the same in most cases, but `setTextColor` with an integer replaces a colour state list if the layout uses one. Skipping the call keeps such a list working for every screen that has not asked for colours.

A freshly built tab also needs attention. Today its title simply starts in the layout colour at its natural size, which is right when nothing is configured. With `normalTitleColor` set, the tab would show the layout colour until its first scroll callback. I therefore apply the style with fraction 0 as soon as the text is set. For the default options this only writes a scale of 1.0, which is what a new view already has.

The comments have to follow. The header says that titles scale between 1.0 and 1.1, which becomes only the default, and the remarks beside the two formulas quote the same fixed numbers. The options themselves need a description, in particular that the colours are ARGB values and not resource ids. Both are plain `Int`, so passing an `R.color` constant would compile and silently produce a strange colour.

A test should inflate a tab and drive its title change listener directly. With the default options, it should check a scale of 1.1 at full enter and 1.0 at full leave, and that the text colours object is untouched. With both colours set, it should check the normal colour right after creation, the selected colour at full enter and the normal colour again at full leave. With only the selected colour set, the unselected end should equal the layout colour. I would avoid pinning an exact colour at the halfway point, because the evaluator's interpolation has probably differed between Android versions, and the two ends are what the options promise.

@@ -1,13 +1,16 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with text tabs that each carry an indicator image
  * under the title. On selection the title turns fake bold and the image is shown. While the pager
- * scrolls, onLeave and onEnter slide the image by multiples of the tab width and scale the title
- * between 1.0 and 1.1, so the image appears to travel from the old tab to the new one. The mIndex
- * field is written in onSelected, read in onEnter and shared by all tabs; it decides how many tab
- * widths away the entering image starts. Clicking a tab only sets the ViewPager2 page.
+ * scrolls, onLeave and onEnter slide the image by multiples of the tab width, so it appears to
+ * travel from the old tab to the new one. They also scale the title between 1.0 and
+ * selectedTitleScale and, when a title colour is given, blend the title between its normal and
+ * its selected colour. The mIndex field is written in onSelected, read in onEnter and shared by
+ * all tabs; it decides how many tab widths away the entering image starts. Clicking a tab only
+ * sets the ViewPager2 page.
  */
 package com.jalneza.ui.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,26 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class InSportNavigatorAdapter(var titles: ArrayList<String>, val viewPager2: ViewPager2) :
-    CommonNavigatorAdapter() {
+/**
+ * The title colours are ARGB values, not resource ids. A colour left null falls back to the one the
+ * title has in its layout; with both null the title's colour is never touched.
+ *
+ * @param selectedTitleScale size of the selected title, relative to 1.0 for an unselected one
+ * @param normalTitleColor colour of an unselected title
+ * @param selectedTitleColor colour of the selected title
+ */
+class InSportNavigatorAdapter(
+    var titles: ArrayList<String>,
+    val viewPager2: ViewPager2,
+    private val selectedTitleScale: Float = 1.1f,
+    private val normalTitleColor: Int? = null,
+    private val selectedTitleColor: Int? = null
+) : CommonNavigatorAdapter() {
+    /**
+     * Blends the two title colours channel by channel while the pager scrolls.
+     */
+    private val argbEvaluator = ArgbEvaluator()
+
     /**
      * Index of the tab last reported selected; onEnter measures the length of the jump against it.
      */
@@ -52,6 +73,10 @@
         // Starts hidden, so a tab shows the image only once it is selected or scrolled.
         titleImg.visibility = View.INVISIBLE
         titleText.text = titles[index]
+        // Read before any colour is applied; it stands in for a title colour that was not given.
+        val layoutTitleColor = titleText.currentTextColor
+        // Starts in the unselected style; onEnter and onLeave take over from there.
+        applyTitleStyle(titleText, layoutTitleColor, 0.0f)
         pagerTitleView.setContentView(customLayout)
         pagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
@@ -85,12 +110,9 @@
                 } else {
                     titleImg.visibility = View.INVISIBLE
                 }
-                //shrink back to normal size while leaving
-                val leaveScale = 1.1f - 0.1f * leavePercent
-                // Runs from 1.1 at leavePercent 0 down to 1.0 at 1, the reverse of the range
-                // onEnter uses.
-                titleText.scaleX = leaveScale
-                titleText.scaleY = leaveScale
+                //return to the unselected size and colour while leaving
+                // Fully selected at leavePercent 0 and unselected at 1, the reverse of onEnter.
+                applyTitleStyle(titleText, layoutTitleColor, 1.0f - leavePercent)
             }
 
             //进入的过程进行增大操作动画
@@ -114,11 +136,9 @@
                     titleImg.visibility = View.INVISIBLE
                 }
 
-                //grow while entering
-                val enterScale = 1.0f + 0.1f * enterPercent
-                // Grows from 1.0 to 1.1, ending at the size onLeave starts from.
-                titleText.scaleX = enterScale
-                titleText.scaleY = enterScale
+                //take on the selected size and colour while entering
+                // Ends at the style onLeave starts from.
+                applyTitleStyle(titleText, layoutTitleColor, enterPercent)
             }
         })
         // The click only changes the page; weight, image and scale follow through the listener.
@@ -126,6 +146,30 @@
         return pagerTitleView
     }
 
+    /**
+     * Gives [titleText] the size and colour of a tab that is [selectedFraction] selected: 0 is the
+     * unselected style, 1 the selected one. [layoutColor] replaces a title colour left null.
+     */
+    private fun applyTitleStyle(titleText: TextView, layoutColor: Int, selectedFraction: Float) {
+        val scale = 1.0f + (selectedTitleScale - 1.0f) * selectedFraction
+        titleText.scaleX = scale
+        titleText.scaleY = scale
+
+        // Setting a plain colour would replace a colour state list that comes from the layout.
+        if (normalTitleColor == null && selectedTitleColor == null) {
+            return
+        }
+        // ArgbEvaluator does not clamp, so a fraction outside 0..1 could spill between channels.
+        val colorFraction = selectedFraction.coerceIn(0.0f, 1.0f)
+        titleText.setTextColor(
+            argbEvaluator.evaluate(
+                colorFraction,
+                normalTitleColor ?: layoutColor,
+                selectedTitleColor ?: layoutColor
+            ) as Int
+        )
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
